The room's mic info changes whenever the current user takes, switches or leaves a seat, is muted or unmuted, or receives a new seat list. Nothing announces this, so a screen showing the mute button or the seats has to re-read the model at the right moment or go stale.

Let interested code register to be told which of these three things changed, and unregister again. Setting an unchanged seat or mute value should stay silent, while handing over a seat list always counts. Several updates belonging together should be deliverable as one announcement. Existing callers must keep working untouched.

The model today is a passive holder. The setters for the current user's seat, the anchor mute, the local mute and the seat list each assign a field and return. A caller can read the latest value at any time but has no means of learning that a value has just become different. For data that moves during a live room, that pushes the burden onto every reader.

The need is real on the consuming side. LianmaiMyMicFragment shows or hides its mute button from isCurrentUserOnMic and checks isMuteByAnchor or isLocalMuted, while MicListManager is what writes those values. Between the two, something has to remember to refresh the screen after each write. If one path forgets, the button keeps showing the old state although the model is already right.

I want the model itself to announce changes, because the setters are the one point all those writes pass through. The alternative is to have each writer notify the screens, but that repeats the same knowledge in several places and is as easy to forget as the refresh is now. Swapping the fields for observable holders would alter what the getters are built on for no extra gain, so I keep the fields and their accessors as they are.

The announcement carries a bit mask of change kinds: seat is 1, mute is 2 and seat list is 4. A mask suits this better than one callback method per kind, because a single server event can touch the seat and the mute together and a screen wants to redraw once. The callback also receives the model, so a listener can read the current values without holding its own reference.

That leads to grouping. MicListManager sets the anchor mute, the local mute and the seat id from the same bean. With a plain announce-on-set design, a listener would run in the middle of that sequence and see the anchor flag updated while the local one is still old. A begin and end pair around the writes holds everything back, and the closing call sends the union of what was gathered. Pairs may nest, so a helper that groups its own writes can be called from a larger group without announcing early.

Take a fresh model with one listener, then setMuteByAnchor(true), setLocalMuted(true) and setCurrentUserMicId("4"). Under the present lines the three fields change and nobody hears of it. Under the new ones, ungrouped, the listener is called three times with 2, 2 and 1. Inside a group it is called once, at the end, with 3, and by then the model holds all three values.

For the seat and the two mute flags, I compare before assigning and return early when nothing differs. Setting "4" over "4" therefore produces no call, and going from "4" to null produces one with mask 1. The seat id can be null, meaning the user is off the mic, so the comparison has to be null-safe and I use Objects.equals. The stored result is the same as before in every case, since the skipped assignment would only have put an equal value back.

The seat list has to be treated differently. The setter keeps the caller's own reference, so a caller may alter the list and then hand over the very same object. Comparing references, or even contents, would find no difference and swallow a genuine update. Every setMicList call therefore counts as a change. The opposite gap remains: altering the list in place without calling the setter stays silent, because the model cannot notice it. The comment on that method needs to say so.

Seat ids, mute flags and the list are the scope. Room id, room type, owner id and the ownership flag are probably settled when the room is entered, so announcing them would add kinds no screen needs yet. The mask leaves room for another kind later without changing the callback's shape.

The listeners are copied before the loop, so one that unregisters itself during a call does not break the iteration. The gathered mask is cleared before anyone is called, which matters when a listener sets a value itself: that inner change gets its own announcement and the outer one is not repeated. A listener removed midway by another one still receives the round already under way, which I accept as the simpler rule.

Closing a group that was never opened is a programming error, and letting the depth drop below zero would quietly unbalance the next group. I throw IllegalStateException there. No present caller can run into it, since grouping is new. Code that opens a group should close it in a finally block, otherwise an exception in between leaves the model silent from then on.

The new state is transient. Listeners are likely to be fragments or view models, which have no business in a serialised copy, and a half-finished group makes no sense there either. The listener collection is created on first registration and checked for null wherever it is used, so a model restored without it behaves like one nobody listens to. With no listeners, a setter costs a comparison and a couple of integer operations.

Two things fall to whoever registers. The model holds listeners strongly, so a screen must unregister when it goes away or it will be kept alive. ChatRoomViewModel also assigns a new RoomMicInfoModel to micInfoModel, and a listener registered on the earlier instance does not follow, so adopting screens will have to register again at that point. Calls arrive on whichever thread runs the setter; I add no thread switching, and whether MicListManager always writes on the main thread still has to be checked before a screen touches views directly from the callback.

A test should pin down the mask for each kind, silence when an equal seat or mute value is set, and an announcement when the same list object is set twice. It should also cover a nested group that yields exactly one call at the outermost end, an empty group that yields none, no further calls after unregistering, and the exception for an unmatched end. GameRoomFragmentTest already builds a model and passes it a list with no listener attached, and that path only gains a mask that is cleared straight away. The opening comment, which speaks of plain getters and setters, has to be brought in line as well.

@@ -1,6 +1,7 @@
 /*
  * Carries a room's mic seat list together with the current user's seat and mute state, behind
- * plain getters and setters. Validity depends only on the seat list, and isValid and isEmpty are
+ * getters and setters, and announces changes of these to registered listeners.
+ * Validity depends only on the seat list, and isValid and isEmpty are
  * exact opposites. A model with room and owner set but no seats therefore still counts as empty.
  * Whether the current user is on a mic is not stored separately but derived from currentUserMicId.
  */
@@ -9,13 +10,22 @@
 import com.jalvomex.lib_common.bean.room.MicPointCacheBean;
 import com.welretra.lib_base.mvvm.customview.BaseCustomViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 麦位列表和用户麦位信息数据
  */
 public class RoomMicInfoModel extends BaseCustomViewModel {
     /**
+     * Change kinds, handed to listeners combined as a bit mask.
+     */
+    public static final int CHANGE_SEAT = 1;
+    public static final int CHANGE_MUTE = 1 << 1;
+    public static final int CHANGE_MIC_LIST = 1 << 2;
+
+    /**
      * 房间号
      */
     private String roomId;
@@ -47,6 +57,15 @@
      * 麦位列表
      */
     private List<MicPointCacheBean> micPointList;
+    /**
+     * Created on first registration; transient so that listeners stay out of any serialised copy.
+     */
+    private transient List<OnMicInfoChangeListener> changeListeners;
+    /**
+     * Number of open beginUpdate calls, and the change kinds gathered but not yet announced.
+     */
+    private transient int updateDepth;
+    private transient int pendingChanges;
 
     /**
      * True both for a null list and for an empty one, since it simply negates isValid.
@@ -64,7 +83,11 @@
     }
 
     public void setCurrentUserMicId(String currentUserMicId) {
+        if (Objects.equals(this.currentUserMicId, currentUserMicId)) {
+            return;
+        }
         this.currentUserMicId = currentUserMicId;
+        markChanged(CHANGE_SEAT);
     }
 
     /**
@@ -91,7 +114,11 @@
     }
 
     public void setMuteByAnchor(boolean val) {
+        if (this.isMuteByAnchor == val) {
+            return;
+        }
         this.isMuteByAnchor = val;
+        markChanged(CHANGE_MUTE);
     }
 
     public boolean isLocalMuted() {
@@ -99,7 +126,11 @@
     }
 
     public void setLocalMuted(boolean val) {
+        if (this.isLocalMuted == val) {
+            return;
+        }
         this.isLocalMuted = val;
+        markChanged(CHANGE_MUTE);
     }
 
     public String getOwnerId() {
@@ -116,10 +147,12 @@
 
     /**
      * Stores the caller's list reference as given, so later changes to that list show through
-     * getMicList and isValid.
+     * getMicList and isValid. Such later changes are not announced; every call here is, even with
+     * the same list, because its contents may have changed in between.
      */
     public void setMicList(List<MicPointCacheBean> list) {
         this.micPointList = list;
+        markChanged(CHANGE_MIC_LIST);
     }
 
     public String getRoomId() {
@@ -137,4 +170,65 @@
     public void setRoomType(int roomType) {
         this.roomType = roomType;
     }
+
+    /**
+     * Registers a listener for seat, mute and seat list changes. Adding the same one twice has no
+     * further effect. It is held strongly, so a screen has to remove it when it goes away.
+     */
+    public void addChangeListener(OnMicInfoChangeListener listener) {
+        if (changeListeners == null) {
+            changeListeners = new ArrayList<>();
+        }
+        if (listener != null && !changeListeners.contains(listener)) {
+            changeListeners.add(listener);
+        }
+    }
+
+    public void removeChangeListener(OnMicInfoChangeListener listener) {
+        if (changeListeners != null) {
+            changeListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Holds announcements back until the matching endUpdate, which sends everything gathered in
+     * one call. Pairs may be nested; only the outermost endUpdate announces.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate without beginUpdate");
+        }
+        updateDepth--;
+        announceChanges();
+    }
+
+    private void markChanged(int change) {
+        pendingChanges |= change;
+        announceChanges();
+    }
+
+    private void announceChanges() {
+        if (updateDepth > 0 || pendingChanges == 0) {
+            return;
+        }
+        int changes = pendingChanges;
+        pendingChanges = 0;
+        if (changeListeners == null) {
+            return;
+        }
+        for (OnMicInfoChangeListener listener : new ArrayList<>(changeListeners)) {
+            listener.onMicInfoChanged(this, changes);
+        }
+    }
+
+    /**
+     * Called on the thread that changed the model, once the new values are in place.
+     */
+    public interface OnMicInfoChangeListener {
+        void onMicInfoChanged(RoomMicInfoModel model, int changes);
+    }
 }
